Reloading a programme page that is already open is treated like opening it for the first time: the loading state is raised again and the first season becomes selected, whatever the viewer had chosen. We want an opt-in way to reload the asset in the background. It should send no loading events, and it should keep the selected season as long as the reloaded seasons still include all the earlier ones; otherwise the first is selected. Failures are reported as today, and opening a page must not change.

The collector treats every result sequence alike. Result.Loading always sends ScreenEvent.Load(true), Result.Error sends a toast and then Load(false), and the success branch also finishes with Load(false). When seasons are present, the success branch stores them in _assetSeasons and calls setSelectedSeason with the first one. That is right for a page that has nothing to show yet. It is wrong for a page that is only updating its data, because nothing tells the collector which of the two cases it is in.

I considered deriving this from the state, for example by treating a stored _vodAsset as a sign of a reload. That would be a guess: the same view model could probably be asked for a different asset, and then the loading state and the first season are what the viewer should get. The caller knows its intent, so the constructor gets an optional isRefresh flag that defaults to false. ProgramViewModel collects with VodAssetCollector(this@ProgramViewModel), which still compiles and still gets the full loading behaviour. The view model has to pass true from a reload path before a viewer notices any difference.

For the loading events I suppress both halves of the pair. Dropping only Load(true) would be simpler, but a refresh that finishes would then still send Load(false) and could end a loading state raised by some other request. A small private function, sendLoad, holds the condition, so the three places that send Load cannot drift apart. The consequence is that a refresh must not replace a first load that is still running, because it would not lower the loading state that the first load raised. The flag's comment therefore says that it is meant for an asset already on screen.

For the season, the collector has no evident way to read the current selection, but it can read the earlier list from _assetSeasons before overwriting it. If every earlier season is also in the new list, whichever one was selected is still on offer, assuming that selections come from that list. In that case I skip setSelectedSeason. Requiring the two lists to be equal would be stricter than necessary, since adding a season would throw away a selection that is still valid.

Take a stored list of S1 and S2 with S2 selected, and a reload that returns S1, S2 and S3. The present lines send Load(true), store the three seasons, select S1 and send Load(false). With isRefresh set, the three seasons are stored, S2 stays selected and no Load event is sent. If the reload returns only S1 and S3, containsAll is false, so S1 is selected just as it is now.

Some edge cases need care. If the earlier list is null or empty, there is no selection to protect, so a refresh selects the first season. An empty new list after a non-empty one still reaches firstOrNull and makes no selection. The comparison depends on how seasons implement equality: if a season's own fields change, it counts as a different season and the selection falls back to the first. It also remains to be checked whether setSelectedSeason loads episodes, because a kept selection would then not reload them.

Errors keep their toast in a refresh, since the viewer should still learn that the update failed, and the CountryBlockedError branch still sets UiState.Error. Tests should pin down that the default collector sends Load(true) and Load(false) around a success and selects the first season. For a refresh they should cover the absence of Load events on both success and error, the toast on error, the kept selection when a season is added, and the fallback when an earlier season disappears or none was stored.

@@ -1,7 +1,8 @@
 /*
  * Turns each result of the asset-by-id request into ProgramViewModel state and screen events.
  * Loading raises ScreenEvent.Load(true), and both the error and success branches end with
- * Load(false). A success stores the login flag, profile and asset, then rebuilds tab titles and
+ * Load(false). A refresh skips both Load events and keeps the selected season where it can.
+ * A success stores the login flag, profile and asset, then rebuilds tab titles and
  * handles seasons. Not-found, unauthorized and country-blocked results send a not-found event,
  * sign out or set an error UI state.
  */
@@ -16,15 +17,18 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class VodAssetCollector(
-    private val viewModel: ProgramViewModel
+    private val viewModel: ProgramViewModel,
+    // True when the asset is already on screen and is only being reloaded. No Load events are
+    // sent then, and the selected season is kept while all earlier seasons are still offered.
+    private val isRefresh: Boolean = false
 ) : FlowCollector<Result<GetVODAssetByIdUseCaseV2.Response>> {
     override suspend fun emit(value: Result<GetVODAssetByIdUseCaseV2.Response>) {
         when (value) {
-            Result.Loading -> viewModel.events.send(ScreenEvent.Load(true))
+            Result.Loading -> sendLoad(true)
 
             is Result.Error -> {
                 viewModel.events.send(ScreenEvent.ShowMessageToast(value.message ?: ""))
-                viewModel.events.send(ScreenEvent.Load(false))
+                sendLoad(false)
             }
 
             is Result.Success -> {
@@ -37,12 +41,20 @@
                 viewModel.setTabsHeaderTitles()
                 val seasons = value.data.data.seasons
                 if (seasons != null) {
+                    val previousSeasons = viewModel._assetSeasons.value
                     viewModel._assetSeasons.value = seasons
-                    // The first season becomes selected. An empty list stores no selection, and
-                    // null seasons leave the earlier season state untouched.
-                    seasons.firstOrNull()?.let { viewModel.setSelectedSeason(it) }
+                    // A refresh leaves the selection alone while every earlier season is still
+                    // offered, because the selected one is then among them.
+                    val keepSelection = isRefresh &&
+                        !previousSeasons.isNullOrEmpty() &&
+                        seasons.containsAll(previousSeasons)
+                    // Otherwise the first season becomes selected. An empty list stores no
+                    // selection, and null seasons leave the earlier season state untouched.
+                    if (!keepSelection) {
+                        seasons.firstOrNull()?.let { viewModel.setSelectedSeason(it) }
+                    }
                 }
-                viewModel.events.send(ScreenEvent.Load(false))
+                sendLoad(false)
             }
 
             is Result.NotFound -> viewModel.events.send(ScreenEvent.NotFound)
@@ -57,4 +69,11 @@
             else -> {}
         }
     }
+
+    // A refresh never raises the loading state, so it must not end one raised by another request.
+    private suspend fun sendLoad(isLoading: Boolean) {
+        if (!isRefresh) {
+            viewModel.events.send(ScreenEvent.Load(isLoading))
+        }
+    }
 }
